A wallet record stores its amount, and each goods row stores its quantity and unit price, only as raw strings. The class comments tell callers to parse them before doing arithmetic. So every screen that needs a number, a line total or an order total has to repeat the same parsing. Each copy can crash on a blank or malformed value, or silently show a wrong sum. The bean should offer these numeric values itself. Parsing should never throw, and the order total should be left empty rather than shown partially when any row cannot be computed.

Today the outer class keeps amount as a String and says in its field comment that any numeric formatting or parsing is left to the caller. The nested goods row, ItemData, keeps numbers and price as Strings too. Its class comment warns that arithmetic needs parsing first. ItemInfo hands out item_list as it is stored. A detail screen that wants to show "3 × 12.50 = 37.50" or a total for the order has to walk the list, parse two strings per row and decide for itself what happens when a string is empty or junk. These values come from a server response, so blank or odd strings are quite possible. A bare new BigDecimal or Double.parseDouble in a view model would throw on them.

The parsing belongs in the bean. It is the one place that knows these fields are decimal numbers carried as text. The class keeps its getter-only shape, so read-only derived getters fit it naturally. Every caller then gets the same rules for missing or malformed input, and nobody has to remember the warning in the comment.

I use BigDecimal rather than double. The values are money amounts and prices, and a product like 0.1 × 3 in double arithmetic gives 0.30000000000000004. That number would leak into any text shown to the user. BigDecimal keeps the scale the server sent, so "12.50" times "3" stays 37.50. java.math is in the standard library, so the only new import is java.math.BigDecimal.

One private static helper, parseDecimal, does all the parsing in the outer class. The nested static classes can call it directly because they sit inside CashShow. It returns null for null, for strings that are blank after trimming, and for anything new BigDecimal rejects, catching NumberFormatException. Null fits better than zero here. Zero would make a missing price look like a free item, and the bean cannot know which the caller wants. Trimming first means " 20.00 " still parses, which costs nothing and avoids a surprising null.

On the outer class I add getAmountValue next to getAmount, returning parseDecimal(amount). The field comment on amount says parsing is left to the caller, which is no longer true, so it now points to the parsed getter and says only formatting is left to the caller. On ItemData I add getNumbersValue, getPriceValue and getSubtotal. getSubtotal multiplies the two parsed values and returns null if either is null. The ItemData class comment about needing to parse first is rewritten to name these helpers instead. I leave the new getters without @Bindable. No setter calls notifyPropertyChanged, so marking them would add BR ids that never fire. Layout expressions can call plain getters anyway.

The total on ItemInfo needs the most thought. If item_list is null or empty, getTotalPrice returns BigDecimal.ZERO, since an order with no rows really does sum to nothing. If any row is null, or its subtotal cannot be computed, the method returns null instead of skipping the row. Skipping would show a total that is smaller than the real one and looks trustworthy, which is worse than showing nothing. The alternative the code suggests, leaving the sum to callers, is exactly the repetition this change removes.

Some examples. With price "12.50" and numbers "3", getSubtotal gives 37.50. Add a second row with price "5" and numbers "2", and getTotalPrice gives 47.50. Today the same result needs about ten lines of caller code. If the second row's price is "", that row's subtotal is null and getTotalPrice returns null. A naive caller today would throw NumberFormatException on the empty string. An amount of " -20.00 " gives -20.00 from getAmountValue, and "abc" gives null.

Compatibility is simple. No field, existing getter or annotation changes. The data binding classes that read getTransaction, getOrder_id, getAmount, getStatus, getItem_info and the rest, and the one that casts a variable to CashShow.ItemInfo.ItemData, compile and behave exactly as before. The new methods are computed, not stored, so Serializable instances keep the same fields. With no declared serialVersionUID, though, the default one computed for ItemInfo and ItemData changes when public methods are added. JSON mapping by field name is untouched. The header comment still holds: everything is exposed through getters only, and ItemInfo and ItemData still mark some getters @Bindable without notifying.

One risk is a JSON library that maps by getters rather than fields. It might try to serialize the new getters when an object is written back out. These beans are probably only read from responses, but that should be checked if one is ever posted.

Tests should pin down these cases: parseDecimal behaviour through the public getters for null, "", "   ", " 7 ", "1e2" and "abc"; getSubtotal keeping scale, so "12.50" × "3" compares equal to new BigDecimal("37.50") with equals and not only compareTo; getTotalPrice being zero for a null list and an empty list; and getTotalPrice becoming null when one row has a malformed quantity or when the list contains a null element.

@@ -13,6 +13,7 @@
 import com.renvovik.commonlib.bean.Base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 public class CashShow extends Base {
 
     /**
-     * Kept as the raw string; any numeric formatting or parsing is left to the caller.
+     * Kept as the raw string; getAmountValue() gives the parsed number, and formatting is left to
+     * the caller.
      */
     private String amount;
     private String create_time;
@@ -41,6 +43,32 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal. Returns null when amount is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Parses a decimal string field such as amount, price or numbers, ignoring surrounding
+     * whitespace. Returns null for null, blank or malformed input instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -113,6 +141,26 @@
             return item_list;
         }
 
+        /**
+         * Sums ItemData.getSubtotal() over item_list. Returns zero when the list is null or empty,
+         * and null when any row is null or lacks a parsable price or quantity, so a partial sum is
+         * never shown as the total.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (item_list == null) {
+                return total;
+            }
+            for (ItemData item : item_list) {
+                BigDecimal subtotal = item == null ? null : item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
         public String getJump() {
             return jump;
         }
@@ -122,8 +170,8 @@
         }
 
         /**
-         * One goods row; every field is a string, including numbers and price, so arithmetic needs
-         * parsing first.
+         * One goods row; every field is stored as a string, including numbers and price. The
+         * getNumbersValue(), getPriceValue() and getSubtotal() helpers give the parsed values.
          */
         public static class ItemData extends BaseObservable implements Serializable {
 
@@ -157,6 +205,32 @@
             public String getSku_product_text() {
                 return sku_product_text;
             }
+
+            /**
+             * Parsed numbers, or null when missing, blank or not a number.
+             */
+            public BigDecimal getNumbersValue() {
+                return parseDecimal(numbers);
+            }
+
+            /**
+             * Parsed price, or null when missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * Price multiplied by numbers, or null when either cannot be parsed.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal unitPrice = getPriceValue();
+                BigDecimal quantity = getNumbersValue();
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
         }
     }
 }
